The logged-in test checks the 推荐给朋友 share flow in a loop whose body mixes three jobs: tapping row 4, finding the dialog and choosing a button by scene, and checking the outgoing WeChat request. The test is hard to read, and the share round cannot be reused. The share round should read as one step per scene, like the existing row taps, with every current check kept.

In the logged-in test, the share check is a for loop over scene 0 and 1. Each round clicks row 4, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.view_share_weixin` or `R.id.view_share_pengyou` through a ternary on `scene`, then reads the intent with `started()`. It then asserts five things: the `com.tencent.mm` package, the scene extra, the download URL built from `AppConfig.APP_PATH + "appdownload"`, the share title, and that the dialog no longer shows. Two comments inside the loop explain what the surrounding lines already spell out. The file already turns row taps into something readable through `tap`, which hides the click and the intent lookup behind one call. The share flow has no such helper, so the test body carries about fifteen lines of mechanics in the middle of otherwise declarative checks.

I want a private static helper placed next to `tap` that performs one share round for a given list and scene and asserts everything the loop asserts today. The test then states the two scenes as two plain calls, and the loop and its counter go away. An alternative is a helper that only drives the dialog and returns the intent, leaving the assertions in the test. That would still repeat the four constant checks under each call, or keep the loop to avoid repeating them. Since the package, URL and title are the same for both scenes, moving them into the helper removes the duplication entirely. The helper's name begins with `assert` so it is clear that it checks rather than just taps.

Nothing should be loosened. The helper keeps the same order: click the row, click the button, call `started()`, check the intent's package and extras, and check `dialog.isShowing()` last. Keeping that order matters, because `started()` probably consumes the next started activity, and the dialog check should still describe the state after the choice. The helper takes the `RecyclerView` rather than reaching for `list[0]`, which matches how `tap` and `row` are called. The doc comment on the helper takes over what the two inline comments said: row 4 is 推荐给朋友, the scene is an int extra, and each choice closes the dialog. That way no explanation is lost. The header comment above the calls stays as it is.

Here are two examples. For scene 0, the loop today clicks `view_share_weixin` and expects extra scene 0. The call with 0 does the same and expects the same `_wxapi_sendmessagetowx_req_scene` value. For scene 1, it clicks `view_share_pengyou` and expects 1, in both the loop and the helper. The four other assertions are identical for both calls.

No other test or helper changes. `Dialog` and `ShadowDialog` are already imported and are now used from the helper. The test still checks both scenes in the same order, 0 then 1, on the same hosted list, so the sequence of started intents is unchanged.

@@ -91,6 +91,23 @@
         return page != null ? page : intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Taps 推荐给朋友 (row 4) and picks a WeChat chat (scene 0) or the moments (scene 1) in the
+     * share dialog. The request must go to the WeChat package with the scene as an int extra and
+     * the download page as its link, and the choice must also close the dialog.
+     */
+    private static void assertSharesDownloadPage(RecyclerView list, int scene) {
+        row(list, 4).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(scene == 0 ? R.id.view_share_weixin : R.id.view_share_pengyou).performClick();
+        Intent wechat = started();
+        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+        assertEquals(scene, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(AppConfig.APP_PATH + "appdownload", wechat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("我正在使用医声网app，推荐给您!", wechat.getStringExtra("_wxobject_title"));
+        assertEquals(false, dialog.isShowing());
+    }
+
     @Test
     public void loggedOutShowsDefaultThenServerMenuAndSendsLoginRowsToLogin() throws Exception {
         RecyclerView[] list = new RecyclerView[1];
@@ -136,20 +153,8 @@
         assertEquals(".features.publish.PublishListActivity", tap(list[0], 6));
 
         // 推荐给朋友: the dialog sends the download page to a WeChat chat (scene 0) or the moments (1).
-        for (int scene = 0; scene < 2; scene++) {
-            // Row 4 is 推荐给朋友; tapping it opens the share dialog on each round.
-            row(list[0], 4).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(scene == 0 ? R.id.view_share_weixin : R.id.view_share_pengyou).performClick();
-            Intent wechat = started();
-            assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
-            // The request goes to the WeChat package with the scene as an int extra, and each
-            // choice also closes the dialog.
-            assertEquals(scene, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-            assertEquals(AppConfig.APP_PATH + "appdownload", wechat.getStringExtra("_wxwebpageobject_webpageUrl"));
-            assertEquals("我正在使用医声网app，推荐给您!", wechat.getStringExtra("_wxobject_title"));
-            assertEquals(false, dialog.isShowing());
-        }
+        assertSharesDownloadPage(list[0], 0);
+        assertSharesDownloadPage(list[0], 1);
     }
 
     @Test
